The camera helpers treat the screen's rotation as if it were the whole story. A camera sensor is usually mounted at an angle to the screen, yet getExifOrientation maps the display rotation straight to an EXIF value. A portrait picture from a typical back camera is therefore tagged as upright when it is really turned a quarter turn. Each caller has to work out the preview angle alone. Front cameras have no support at all.

The helpers should give the preview angle, the picture rotation and the EXIF orientation for a specific camera, taking its sensor orientation and facing into account. They should also be able to find a front camera. Existing calls must keep returning what they return today.

Today the file has two rotation helpers. getDisplayDegrees maps a display rotation index 0..3 to 0, 90, 180 or 270 degrees, and getExifOrientation maps the same index to the EXIF values 1, 6, 3 and 8. Both throw IllegalArgumentException for any other index. Neither knows anything about a camera. That is fine for getDisplayDegrees, whose job is to describe the screen. It is wrong for anything that describes a picture taken by a camera, because the image the sensor produces is rotated by the sensor's mounting angle, Camera.CameraInfo.orientation, before the screen rotation even enters the picture.

Here is a concrete case. A common back camera reports orientation 90, and the phone is held in portrait, so the display rotation index is 0. getExifOrientation(0) returns 1, meaning "already upright". In fact the JPEG from that sensor needs a 90 degree clockwise turn, so the correct tag is 6. A viewer honouring the tag shows the picture on its side. The helper's name promises an EXIF orientation, but it can only be right on a device whose sensor happens to sit at 0.

The preview has the same gap. CameraPreview asks getDisplayDegrees for the screen rotation and finds the camera with findBackCamera. So it probably combines the degrees with the sensor orientation itself, or skips that step. The formula for the preview angle is the same in every project, and it differs for front cameras because their preview is mirrored. It belongs next to the other rotation helpers rather than in each caller. findBackCamera also hard-codes facing 0, so there is no way to ask for the front camera at all.

I want three camera-aware results, each available from either a Camera.CameraInfo or a camera index. The first is the preview angle, for setDisplayOrientation. The second is the picture rotation, the clockwise turn that makes a captured JPEG upright. The third is the EXIF orientation for that rotation. The overloads taking a CameraInfo are pure arithmetic on public fields, so they can be tested without a device. The index overloads read the info through a small private getCameraInfo that first checks the index against Camera.getNumberOfCameras().

The preview angle follows the setDisplayOrientation arithmetic. For a back camera it is (sensor - degrees + 360) % 360. For a front camera the sum (sensor + degrees) % 360 is taken and then mirrored as (360 - sum) % 360. The picture rotation uses the same back-camera expression. For a front camera it is simply (sensor + degrees) % 360, without the mirroring, because the saved picture is not mirrored the way the preview is. Keeping the two results as separate methods, rather than one method with a flag, makes that difference explicit at the call site.

The EXIF mapping I need is really a mapping from an angle in degrees, not from a rotation index. So I move the existing switch into a new public getExifOrientationForDegrees that switches on 0, 90, 180 and 270 and keeps the same values 1, 6, 3 and 8, with the same bare IllegalArgumentException in the default branch. getExifOrientation then becomes getExifOrientationForDegrees(getDisplayDegrees(rotation)). For indices 0..3 this yields exactly the old values. For any other index the exception still comes from getDisplayDegrees, with the same type. Callers of getExifOrientation see no difference, and the camera-aware EXIF method becomes getExifOrientationForDegrees(getPictureRotation(info, rotation)).

I considered changing getExifOrientation itself to take the camera into account, since its present result is the misleading one. But it has a fixed single-argument signature and may well be relied on for non-camera images. Silently changing what it returns would break that. A new method with a camera argument is the compatible route. I update the doc comment of getExifOrientation to point at the camera-aware method, and the doc of getDisplayDegrees to say it describes the screen only.

Here are worked values under the new lines. A back camera with sensor 90 gives a preview angle and picture rotation of 90 at index 0, so the camera-aware EXIF value is 6 where getExifOrientation(0) still gives 1. At index 1 the display is 90 degrees, so both angles are (90 - 90 + 360) % 360 = 0 and the EXIF value is 1. A front camera with sensor 270 at index 0 gives a sum of 270 and a preview angle of (360 - 270) % 360 = 90, while the picture rotation is 270 and the EXIF value is 8. At index 1 the sum is 360 % 360 = 0, so the preview angle is (360 - 0) % 360 = 0 and the picture rotation is 0.

Sensor orientations outside 0, 90, 180 and 270 would make getExifOrientationForDegrees throw late and confusingly. So a private getSensorOrientation checks the value with Checks.checkArgument: non-negative, below 360 and a multiple of 90. That check probably throws IllegalArgumentException like the other argument checks in the file. A null CameraInfo is rejected with Checks.checkNotNull((Object) info), in the same style scaleBitmap uses for its bitmap. Both checks rest on this file's own job: the rotation arithmetic is meaningless without a valid sensor angle.

For finding cameras I generalise the loop in findBackCamera into findCamera(int facing). It compares cameraInfo.facing with the requested value and still returns -1 when nothing matches. findBackCamera becomes findCamera(Camera.CameraInfo.CAMERA_FACING_BACK), and since that constant is 0 it behaves exactly as before, which CameraPreview relies on. findFrontCamera does the same with CAMERA_FACING_FRONT. findCamera only accepts those two facings and rejects anything else through Checks.checkArgument, so a typo cannot silently produce -1.

The constants and Camera.getCameraInfo come from android.hardware.Camera, which is already imported. Checks is already used throughout, so no new imports are needed. The header comment at the top of the class also has to change. It currently says the class maps a display rotation "to degrees or an EXIF orientation" and finds "the back camera". Both statements become incomplete, so I describe the sensor-aware helpers and front camera lookup there.

The other helpers keep their current behaviour: chooseOptimalSize, getFitMatrix, scaleBitmap, openUri and the SUPPORTED_FOCUS_MODES initialiser. The rotation work does not touch aspect ratios, and mixing the two would blur the purpose of the change. CameraPreview can adopt getCameraDisplayOrientation later. That is probably where its own arithmetic lives now, and it still has to be checked whether that arithmetic matches for front cameras.

Tests should pin down the arithmetic on hand-built CameraInfo objects, since the class is a plain holder with public fields. For a back camera with sensor 90 they should check the preview and picture angles at all four indices: 90, 0, 270 and 180. They should check the same for a front camera with sensor 270, where the preview angles are 90, 0, 270 and 180 and the picture rotations are 270, 0, 90 and 180. They should check that getCameraExifOrientation gives 6 for the back camera at index 0 and 8 for the front camera at index 0. Finally, they should check that getExifOrientation still returns 1, 6, 3 and 8 for indices 0..3 and still throws for 4.

Edge cases for those tests: a sensor orientation of 45 or 360 is rejected rather than producing an out-of-range angle, a null info is rejected, and getExifOrientationForDegrees(45) throws. findCamera with a facing of 2 is rejected, while findBackCamera on a device without a back camera still returns -1.

@@ -1,8 +1,11 @@
 /*
  * Static camera and image helpers. They pick a preview size near a target, build scale matrices
  * and cropped bitmaps for a target aspect ratio, and map a display rotation to degrees or an EXIF
- * orientation. They also find the back camera and open a URI, showing a toast if no activity can
- * handle it. SUPPORTED_FOCUS_MODES is built once, at class load, from three focus mode names.
+ * orientation. Because a camera sensor is usually mounted at an angle to the screen, they also
+ * combine the display rotation with a camera's sensor orientation and facing, giving the angle for
+ * the preview and the rotation and EXIF orientation of a captured picture. They also find the back
+ * or front camera and open a URI, showing a toast if no activity can handle it.
+ * SUPPORTED_FOCUS_MODES is built once, at class load, from three focus mode names.
  */
 package unnamed;
 
@@ -156,7 +159,8 @@
 
     /**
      * Maps a display rotation index 0..3 to degrees; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The result describes the screen only; the angle to give a camera
+     * preview also depends on the sensor and is returned by getCameraDisplayOrientation.
      */
     public static int getDisplayDegrees(int rotation) {
         int degrees;
@@ -181,22 +185,98 @@
     }
 
     /**
+     * Returns the clockwise angle, in degrees, by which the preview of the camera described by
+     * info must be rotated to appear upright for the given display rotation index. A front
+     * camera's preview is mirrored, so its angle is counted the other way round. Example: a back
+     * camera with sensor orientation 90 gives 90 for rotation 0 and 0 for rotation 1; a front
+     * camera with sensor orientation 270 gives 90 for rotation 0 and 0 for rotation 1.
+     */
+    public static int getCameraDisplayOrientation(Camera.CameraInfo info, int rotation) {
+        Checks.checkNotNull((Object) info);
+        int sensor = getSensorOrientation(info);
+        int degrees = getDisplayDegrees(rotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensor + degrees) % 360) % 360;
+        }
+
+        return (sensor - degrees + 360) % 360;
+    }
+
+    /**
+     * Same as getCameraDisplayOrientation(Camera.CameraInfo, int) for the camera with the given
+     * index.
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int rotation) {
+        return getCameraDisplayOrientation(getCameraInfo(cameraId), rotation);
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, by which a picture taken with the camera described
+     * by info must be rotated to appear upright for the given display rotation index. Unlike the
+     * preview angle it is not mirrored for a front camera. Example: a back camera with sensor
+     * orientation 90 gives 90 for rotation 0 and 0 for rotation 1; a front camera with sensor
+     * orientation 270 gives 270 for rotation 0 and 0 for rotation 1.
+     */
+    public static int getPictureRotation(Camera.CameraInfo info, int rotation) {
+        Checks.checkNotNull((Object) info);
+        int sensor = getSensorOrientation(info);
+        int degrees = getDisplayDegrees(rotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensor + degrees) % 360;
+        }
+
+        return (sensor - degrees + 360) % 360;
+    }
+
+    /**
+     * Same as getPictureRotation(Camera.CameraInfo, int) for the camera with the given index.
+     */
+    public static int getPictureRotation(int cameraId, int rotation) {
+        return getPictureRotation(getCameraInfo(cameraId), rotation);
+    }
+
+    /**
+     * Returns the EXIF orientation value for a picture taken with the camera described by info at
+     * the given display rotation index. Example: a back camera with sensor orientation 90 in
+     * portrait (rotation 0) gives 6, where getExifOrientation(0) gives 1.
+     */
+    public static int getCameraExifOrientation(Camera.CameraInfo info, int rotation) {
+        return getExifOrientationForDegrees(getPictureRotation(info, rotation));
+    }
+
+    /**
+     * Same as getCameraExifOrientation(Camera.CameraInfo, int) for the camera with the given index.
+     */
+    public static int getCameraExifOrientation(int cameraId, int rotation) {
+        return getCameraExifOrientation(getCameraInfo(cameraId), rotation);
+    }
+
+    /**
      * Maps the same rotation index to EXIF orientation values: 1 for 0 degrees, 6 for 90, 3 for
-     * 180 and 8 for 270.
+     * 180 and 8 for 270. This ignores the camera sensor; for a captured picture use
+     * getCameraExifOrientation instead.
      */
     public static int getExifOrientation(int rotation) {
+        return getExifOrientationForDegrees(getDisplayDegrees(rotation));
+    }
+
+    /**
+     * Maps a clockwise angle of 0, 90, 180 or 270 degrees to the EXIF orientation value that
+     * describes it: 1, 6, 3 or 8. Any other angle throws IllegalArgumentException.
+     */
+    public static int getExifOrientationForDegrees(int degrees) {
         int orientation;
-        switch (rotation) {
+        switch (degrees) {
             case 0:
                 orientation = 1;
                 break;
-            case 1:
+            case 90:
                 orientation = 6;
                 break;
-            case 2:
+            case 180:
                 orientation = 3;
                 break;
-            case 3:
+            case 270:
                 orientation = 8;
                 break;
             default:
@@ -210,16 +290,54 @@
      * Returns the index of the first back-facing camera (facing 0), or -1 when none exists.
      */
     public static int findBackCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 when none exists.
+     */
+    public static int findFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, or -1 when none exists. Any other facing is rejected.
+     */
+    public static int findCamera(int facing) {
+        Checks.checkArgument(facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         int numberOfCameras = Camera.getNumberOfCameras();
 
         for (int i = 0; i < numberOfCameras; ++i) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == 0) {
+            if (cameraInfo.facing == facing) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Reads the description of the camera with the given index; an index outside
+     * 0..getNumberOfCameras()-1 is rejected.
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Checks.checkArgument(cameraId >= 0 && cameraId < Camera.getNumberOfCameras());
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * Returns the sensor orientation of info, which must be 0, 90, 180 or 270; anything else is
+     * rejected.
+     */
+    private static int getSensorOrientation(Camera.CameraInfo info) {
+        int orientation = info.orientation;
+        Checks.checkArgument(orientation >= 0 && orientation < 360 && orientation % 90 == 0);
+        return orientation;
+    }
 }
